Once the bank payment has been launched, the repayment screen does not remember which order it is waiting for. If the confirm dialog is closed or the screen is recreated, the user can no longer ask for that order's result, and pressing the button again creates a second order for the same debt. The amount is also read from the input field again after it has been checked, so later typing changes what is paid and shown. A launched repayment should keep its order and submitted amount until its status is known, including across recreation, and no second payment should start meanwhile.

The repayment flow is asynchronous from end to end. The button asks the presenter for an order, the IP lookup follows, the bank payment is launched, and only then does the confirm dialog lead to presenter.getPaymentResult. At the moment the activity stores neither the order nor the amount for the time between these steps. That gap is the root of both problems I want to solve, so I treat them as one piece of work.

The order ID exists only as data.ORDERID inside the click listener of the dialog that the IP callback creates. When that dialog goes away without a confirmation, nothing in the activity can ask for the result any more. The next press on mBtnNext goes straight to reading the amount and requests a new order. If the user has in fact paid in the bank app, the same debt can then be paid a second time.

Recreation makes this worse, and it is likely here, because the bank app takes the foreground while this activity waits. A rebuilt activity gets its fragments back from the fragment manager, but the listener is an anonymous object created by the old instance and is not part of any saved state. The restored dialog would probably appear with a confirm button that no longer reaches the presenter. The dialog is also shown with an empty tag, which is a poor handle for finding it again.

The amount has a related weakness. The button handler passes the parsed money to the presenter, but instance.make takes the text of mEtMoney when the IP lookup returns, and returnMoneySuccess reads the field once more for the success screen. These are three readings at three different times, and nothing ties the later two to the value that was checked.

A concrete case shows it. The user types 50 and presses the button, so the presenter receives 50.0. While the order or the IP address is still on its way, the user changes the field to 80. Today instance.make receives "80" for an order that was requested with 50.0. With the submitted text remembered, it receives "50", and the success screen also gets "50".

I therefore keep two pieces of state in the activity. submittedMoney holds the text at the moment the order is requested, and pendingOrderId holds the order whose payment has been launched. I store the text and not the Double because instance.make and the "money" extra already take text. An input of 50 thus still reaches them as "50" and not as "50.0".

An order becomes pending immediately before ccbPayPlatform.pay(), not when the presenter returns it. If the IP lookup does not succeed, no payment has been launched, and the user should be free to press the button and start again as today. Setting the state before pay() also means that it is already in place if the bank app takes over and the system saves the activity.

While an order is pending, the button shows the confirm dialog again and requests nothing. Take an order with the ID "A1" whose dialog the user closes. Today the next press requests another order and leaves "A1" behind. With the pending order remembered, the next press asks about the repayment again, and confirming calls presenter.getPaymentResult with "A1". This also helps if the status request itself fails, because the user can simply ask again.

This has a cost for a user who abandons the payment in the bank app and wants a different amount. That user first has to confirm and let the status answer close the form, which happens on both result paths. I considered letting a changed amount start a new order, but that would drop an order that may already be paid. For the same reason I disable the amount field while an order is pending, so the screen does not invite typing that has no effect.

Two quick presses before the launch can still produce two orders, since nothing is pending yet. The IP callback therefore returns early when a payment has already been launched, so only the first one reaches the bank. getIP also copies submittedMoney before the lookup begins and writes that copy back at launch, so a new submit during the lookup cannot change the amount for the order already in hand.

One narrow window remains. If a second, different amount is submitted before the first order comes back, getPayIdSuccess has no amount of its own to compare, because it receives only the order data. Disabling the button on submit would close the window, but it must be enabled again when the request fails, and how the presenter reports that failure still has to be checked. I prefer this small gap to a button that might stay dead.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, after the content view is set, because the field has to be disabled again. The dialog gets a real tag, so the restored instance can be found and given a fresh listener. Reattaching it is better than always showing a new dialog, which would stack on the restored one. ccbPayPlatform is not restored, and asking for the status does not need it, but its comment should say so.

Showing the dialog and attaching its listener now happen from more than one place, so each becomes a small private function. The dialog text stays the same. A null ORDERID still throws only when the user confirms, because the pending ID is unwrapped in the click handler just as data.ORDERID is now. In that case pendingOrderId stays null, the field stays enabled, and the button behaves as it does today. CreditActivity only opens this screen through an intent, so nothing changes for it.

Tests should pin down four things. Changing the field after submitting must not alter the text passed to instance.make or to the success screen. Closing the dialog and pressing the button must not call getReturnMoneyPayId again. Recreating the activity with the dialog open must leave a confirm button that still requests the status of the same order. Finally, a second order that arrives after the launch must not start a second payment.

@@ -4,7 +4,9 @@
  * status once the user confirms. Control moves from the button to presenter.getReturnMoneyPayId,
  * then back through getPayIdSuccess to getIP, pay and a confirm dialog. From there it goes to
  * presenter.getPaymentResult and ends in returnMoneySuccess. The activity and presenter share the
- * view callbacks, and ccbPayPlatform is set only after the IP lookup succeeds.
+ * view callbacks, and ccbPayPlatform is set only after the IP lookup succeeds. Once payment is
+ * launched, its order stays pending until the status arrives. Meanwhile the button reopens the
+ * confirm dialog instead of asking for another order, also after the activity is recreated.
  */
 package com.evvotia.ecommerce.ui.user.property.returnMoney
 
@@ -47,8 +49,21 @@
     private lateinit var returnMoney:String
 
     /**
+     * The amount text that passed the checks on submit. The bank payment and the success screen use
+     * it, so later typing in the field does not change them.
+     */
+    private var submittedMoney = ""
+
+    /**
+     * The order whose payment was launched and whose status is not known yet. It is null while no
+     * payment has been launched.
+     */
+    private var pendingOrderId:String? = null
+
+    /**
      * This is assigned only inside the IP success callback, so it stays uninitialized until a
-     * payment has been started.
+     * payment has been started. It is not restored when the activity is recreated, even if an order
+     * is still pending.
      */
     lateinit var ccbPayPlatform : Platform
 
@@ -68,7 +83,17 @@
         spannableString.setSpan(AbsoluteSizeSpan(27, true),returnMoney.indexOf("."),returnMoney.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.mTvReturnMoney).text = spannableString
 
+        if(savedInstanceState != null){
+            restoreRepayment(savedInstanceState)
+        }
+
         findViewById<Button>(R.id.mBtnNext).setOnClickListener {
+            // A launched payment has to be settled first, so the same debt is not ordered twice.
+            if(pendingOrderId != null){
+                showConfirmDialog()
+                return@setOnClickListener
+            }
+
             var money:Double
             // Empty input is rejected with a toast before parsing.
             if(findViewById<EditText>(R.id.mEtMoney).text.toString().length==0){
@@ -89,18 +114,25 @@
             }
 
             // The answer comes back through getPayIdSuccess.
+            submittedMoney = findViewById<EditText>(R.id.mEtMoney).text.toString()
             presenter.getReturnMoneyPayId(money)
         }
     }
 
     /**
      * This first looks up the device IP asynchronously, then builds the bank payment parameters
-     * from the returned order fields.
+     * from the returned order fields and the amount submitted before the lookup.
      */
     private fun getIP(data: Result) {
+        // Copied for this order, so a new submit during the lookup does not change what it pays.
+        val money = submittedMoney
         IPUtil.getIPAddress(object : IPUtil.GetPhoneIPListener{
             override fun success(ip: String) {
                 CcbPayUtil.getInstance().dismissLoadingDialog()
+                // Two quick taps can bring two orders; only the first one reaches the bank.
+                if(pendingOrderId != null){
+                    return
+                }
                 val instance = UrlTest()
                 val entity = BusInfoEntity()
                 entity.merchantId = data.MERCHANTID //商户号
@@ -110,7 +142,7 @@
                 entity.installNum = "" //分期期数
 
                 ///获取支付的全部参数
-                val params = instance.make(entity, findViewById<EditText>(R.id.mEtMoney).text.toString(), ip, data.ORDERID)
+                val params = instance.make(entity, money, ip, data.ORDERID)
                 ccbPayPlatform = CcbPayPlatform.Builder()
                         .setActivity(this@ReturnMoneyActivity)
                         .setListener(object : CcbPayResultListener{
@@ -131,17 +163,14 @@
                         .setParams(params)//设置上面获取的参数
                         .setPayStyle(Platform.PayStyle.APP_PAY)
                         .build()
+                // The order is pending before the bank app takes over, so it is part of the state
+                // that is saved when this activity goes to the background.
+                submittedMoney = money
+                pendingOrderId = data.ORDERID
+                findViewById<EditText>(R.id.mEtMoney).isEnabled = pendingOrderId == null
                 ccbPayPlatform.pay()
                 // The confirm dialog is shown once payment is launched.
-                val dialogFragment = BankPayDialog.getInstance("您的还款单是否支付完成？")
-                dialogFragment.setOnBtnClickListener(object : BankPayDialog.OnClickListener{
-                    override fun onClick() {
-                        // Confirming asks the server for the bill status by order ID; a null
-                        // ORDERID throws here.
-                        presenter.getPaymentResult(data.ORDERID!!)
-                    }
-                })
-                dialogFragment.show(supportFragmentManager.beginTransaction(), "")
+                showConfirmDialog()
 
             }
 
@@ -154,6 +183,39 @@
     }
 
     /**
+     * This asks whether the launched payment is done. It can be shown again for the same order.
+     */
+    private fun showConfirmDialog() {
+        val dialogFragment = BankPayDialog.getInstance("您的还款单是否支付完成？")
+        listenForConfirm(dialogFragment)
+        dialogFragment.show(supportFragmentManager.beginTransaction(), TAG_CONFIRM)
+    }
+
+    private fun listenForConfirm(dialogFragment: BankPayDialog) {
+        dialogFragment.setOnBtnClickListener(object : BankPayDialog.OnClickListener{
+            override fun onClick() {
+                // Confirming asks the server for the bill status by order ID; an order without an
+                // ID throws here.
+                presenter.getPaymentResult(pendingOrderId!!)
+            }
+        })
+    }
+
+    /**
+     * This brings back a repayment that was under way when the activity was recreated. A restored
+     * confirm dialog has lost its listener, so it gets a new one.
+     */
+    private fun restoreRepayment(state: Bundle) {
+        submittedMoney = state.getString(STATE_MONEY, "")
+        pendingOrderId = state.getString(STATE_ORDER_ID)
+        findViewById<EditText>(R.id.mEtMoney).isEnabled = pendingOrderId == null
+        val dialogFragment = supportFragmentManager.findFragmentByTag(TAG_CONFIRM) as? BankPayDialog
+        if(dialogFragment != null){
+            listenForConfirm(dialogFragment)
+        }
+    }
+
+    /**
      * This only hands the order data on to the IP lookup and payment start.
      */
     override fun getPayIdSuccess(data: Result) {
@@ -163,11 +225,11 @@
     override fun returnMoneySuccess(status: String) {
         val intent = Intent()
         // Only the exact status "succ" counts as paid; it posts a "ti_xian" event and opens the
-        // success screen with the entered text.
+        // success screen with the submitted amount.
         if(status == "succ"){
             EventBus.getDefault().post("","ti_xian")
             intent.setClass(this,ReturnMoneySuccessActivity::class.java)
-            intent.putExtra("money",findViewById<EditText>(R.id.mEtMoney).text.toString())
+            intent.putExtra("money",submittedMoney)
             startActivity(intent)
         }else{
             intent.setClass(this,OrderPayFailActivity::class.java)
@@ -179,4 +241,16 @@
         // This activity finishes on both paths, so going back skips the repayment form.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, submittedMoney)
+        outState.putString(STATE_ORDER_ID, pendingOrderId)
+    }
+
+    companion object {
+        private const val STATE_MONEY = "submitted_money"
+        private const val STATE_ORDER_ID = "pending_order_id"
+        private const val TAG_CONFIRM = "confirm_dialog"
+    }
 }
